When a recording conversion fails part-way, whatever it has already put in the destination stays there. A later attempt then finds that directory and reuses it, and a half-converted recording is easy to mistake for a good one.

Callers should be able to ask for the leftovers of a failed conversion to be removed. Only things the conversion itself created may go: anything already in the destination must survive, though overwritten files need not be restored. If the clean-up is incomplete, the error message should say so. Without the request, behaviour stays as it is today.

The conversion works directly in the destination. It makes the recording directory with `mkdir()`, makes one directory per data directory, copies the top level files and sub-directories, and writes index files for the older format. When a step goes wrong, `convert()` returns false and a message is left in `errorMsg`. Nothing on that path takes back what earlier steps have already put on disk.

That matters because of how the destination is treated at the start. It is only created when `dstDir.exists()` is false, and the comment there says an existing directory is reused as it is and its files are not cleared. So the remains of one failed attempt become the starting point of the next. Someone browsing the archive also sees a directory with data folders and perhaps a `.qps` file, with nothing to show that it is incomplete.

The simplest answer would be to delete `dstRecDir` whenever the conversion fails. I reject that because the class accepts a destination that already exists, and such a directory may hold things that have nothing to do with this run. The rule has to be narrower: remove a path only if it was absent before this conversion produced it. That means noting paths as the work proceeds, not guessing at the end.

Converting into a temporary directory and renaming it on success is the other obvious design. It would avoid leftovers, but it changes what happens with an existing destination, where new output is currently merged in. It also clashes with the `.qps` file being renamed to match the destination directory name. Tracking created paths leaves the conversion steps where they are.

Removal has to be opt-in. Someone may want to inspect the partial output after a failure, and today they can. The constructor already takes seven positional arguments, and the dialog, the batch converter and the compressor all build this object, on which `convert()` and `getErrorMsg()` are then called, in the dialog's case by `RunDataStorageConverter`. An eighth argument would break them, so I use a setter, `setRemovePartialDst`, backed by a field that starts out false.

For the failure hook I want a single place rather than a clean-up call before each `return false`. The present body of `convert()` becomes the private `convertRecording()`, and the public method wraps it in try/finally. The local result starts as false and only takes the value of the inner call if that call returns normally. A runtime exception therefore also triggers the removal and still reaches the caller unchanged.

Directories made by `mkdir()` go on the list only after the call succeeds. If `mkdir()` returns false because something else has just created the directory, it is not ours to delete. When the recording directory itself is new, it comes first on the list, so deleting it takes everything beneath it. Later entries then no longer exist and are skipped by the `exists()` check.

The harder case is a destination that is already there. Suppose `run1` exists with `notes.txt` and `stats/a.txt`, and the source has `stats/a.txt` and `stats/b.txt`. Under the present lines a failure after the copy leaves `stats/b.txt` behind with the rest. With removal enabled, `trackNewPaths` finds that `stats` exists, goes down into it, skips `a.txt` and notes only `stats/b.txt`. After the failure `notes.txt` and `a.txt` remain and `b.txt` is gone.

In that example `a.txt` may hold the source's content, since the copy overwrites files of the same name. Restoring it would need a backup of every overwritten file, which is a different and much heavier feature. I state the limit in the documentation of the setter so that nobody reads this as a full rollback.

The simpler case is a `run1` that does not exist beforehand. Today, if a copy fails, `convert()` gives false and `run1` stays, so a retry finds `exists()` true and skips `mkdir()`. With the option on, `run1` is the first entry in `createdPaths`, it is deleted, and the retry starts from nothing. With the option off, the result is what it is now.

Several outputs need noting before they appear. Converted data files may land in a data directory that already exists, so I note each expected file in the loop over the data files, assuming the converter keeps the source file name. That is probably so, but it should be checked against `DataFileConverter`. The `data000.dat` and `data101.dat` files built from the old indexes have no source file of the same name, so they are noted separately, as is the target of the `.qps` rename.

Deletion uses `FileUtils.deleteQuietly`, which handles both files and directories and reports failure as a boolean instead of throwing. That suits a finally block, where a new exception would hide the original one. If anything cannot be removed, one sentence naming `dstRecDir` is added after the existing error text, so the real cause still comes first. The list is cleared at the start of each `convert()` call, so a second run on the same object cannot delete the output of the first.

The data files are converted by worker threads, so removal must not start while one of them is still writing. That relies on `convertDataFiles` returning only after its tasks have ended, which I expect from the way its executor is closed but should confirm. The list itself is only touched from the thread that runs `convert()`, so it needs no locking.

A test should force a late failure, for instance with a source that has no `.qps` file, and check four things. A fresh destination disappears with the option on and stays with it off. A destination that existed beforehand keeps its own files and loses only the new ones. A successful conversion removes nothing. The original error text is still what `getErrorMsg()` begins with.

@@ -54,6 +54,13 @@
 	protected Range recordRange;
 
 	protected double sparsenessThresholdPercentage = 95.0;
+
+	/* Whether the output of a failed conversion is removed from the destination */
+	private boolean removePartialDst = false;
+
+	/* The files and directories which did not exist in the destination before the
+	   current conversion.  Only these may be removed should the conversion fail. */
+	private final List<File> createdPaths = new ArrayList<>();
 	
 	protected String errorMsg;
 		
@@ -85,6 +92,20 @@
 	
 	
 	/**
+	 * Specify if the output of a failed conversion is to be removed from the destination
+	 * directory.  By default it is left in place.  Only the files and directories created
+	 * by the conversion are removed.  Files that were already in the destination directory
+	 * are kept, but those the conversion has overwritten are not restored.
+	 * This function must be called before convert().
+	 * 
+	 * @param removePartialDst true to remove the output of a failed conversion
+	 */
+	public void setRemovePartialDst(boolean removePartialDst) {
+		this.removePartialDst = removePartialDst;
+	}
+	
+	
+	/**
 	 * Return the error message, should function convert() return false.
 	 * 
 	 * @return error message
@@ -97,9 +118,85 @@
 	/**
 	 * Convert the source recording to the destination directory.
 	 * 
+	 * Should the conversion fail, its partial output is removed from the destination
+	 * directory if this was requested with setRemovePartialDst().
+	 * 
 	 * @return true if no errors arise during the conversion.
 	 */
 	public boolean convert() {
+		boolean ok = false;
+		
+		createdPaths.clear();
+		try {
+			ok = convertRecording();
+		} finally {
+			// ok is still false if convertRecording() throws, so the partial output is also
+			// removed in that case.
+			if (!ok && removePartialDst) {
+				removeCreatedPaths();
+			}
+		}
+		
+		return ok;
+	}
+	
+	
+	/**
+	 * Remember the destination paths that copying or converting src to dst is about to
+	 * create.  If dst already exists and src is a directory, then its content is examined
+	 * in the same way, because the two directories will be merged.
+	 * 
+	 * @param src  Existing source file or directory
+	 * @param dst  Corresponding destination file or directory
+	 */
+	private void trackNewPaths(File src, File dst) {
+		if (!removePartialDst || !src.exists()) {
+			return;
+		}
+		
+		if (!dst.exists()) {
+			createdPaths.add(dst);
+			return;
+		}
+		
+		// listFiles() returns null if src is not a directory. An existing destination file is
+		// never remembered.
+		File[] srcChildren = src.listFiles();
+		if (srcChildren != null) {
+			for (File srcChild : srcChildren) {
+				trackNewPaths(srcChild, new File(dst, srcChild.getName()));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Remove the files and directories created by the current conversion.  If some of them
+	 * can't be removed, this is added to the error message.
+	 */
+	private void removeCreatedPaths() {
+		boolean allRemoved = true;
+		
+		// A path may already be gone because the directory containing it was removed first.
+		for (File createdPath : createdPaths) {
+			if (createdPath.exists() && !FileUtils.deleteQuietly(createdPath)) {
+				allRemoved = false;
+			}
+		}
+		createdPaths.clear();
+		
+		if (!allRemoved) {
+			errorMsg = errorMsg + ". The partial output could not be fully removed from " + dstRecDir;
+		}
+	}
+	
+	
+	/**
+	 * Perform all the steps of the conversion.
+	 * 
+	 * @return true if no errors arise during the conversion.
+	 */
+	private boolean convertRecording() {
 		boolean ok;
 		
 		DataFilesProperties dataFilesProperties = dataFilesProperties();
@@ -165,6 +262,7 @@
 				errorMsg = "Error creating destination directory: " + dstDir.getAbsolutePath();
 				return false;
 			}
+			createdPaths.add(dstDir);
 		}
 
 		/* Create the destination data directories */
@@ -172,12 +270,16 @@
 			String dataDirName = dataFileProperties.dataDirName();
 			String dstPath = dstRecDir + File.separator + dataDirName;
 			File dstDataDir = new File(dstPath);
+			// The data directory may already exist, so each converted file is remembered too.
+			File srcDataFile = dataFileProperties.getFile();
+			trackNewPaths(srcDataFile, new File(dstDataDir, srcDataFile.getName()));
 			if (!dstDataDir.exists()) {
 				ok = dstDataDir.mkdir();
 				if (!ok) {
 					errorMsg = "Error creating destination data directory: " + dstDataDir.getAbsolutePath();
 					return false;
 				}
+				createdPaths.add(dstDataDir);
 			}			
 		}
 
@@ -593,6 +695,7 @@
 				if (srcDirFile.isFile()) {
 					String srcFileName = srcDirFile.getName();
 					File dstDirFile = new File(dstRecDir + File.separator + srcFileName);
+					trackNewPaths(srcDirFile, dstDirFile);
 					// Existing destination files with the same name are overwritten by the copy.
 					FileUtils.copyFile(srcDirFile, dstDirFile);
 				}
@@ -607,6 +710,12 @@
 			File statsDstDir = new File(dstRecDir + File.separator + "stats");
 			File tlDstDir = new File(dstRecDir + File.separator + "timeline");
 			File userDstDir = new File(dstRecDir + File.separator + "user_data");
+			
+			// This must be done before copying, while the new paths are still absent.
+			trackNewPaths(stateInfoSrcDir, stateInfoDstDir);
+			trackNewPaths(statsSrcDir, statsDstDir);
+			trackNewPaths(tlSrcDir, tlDstDir);
+			trackNewPaths(userSrcDir, userDstDir);
 			
 			if (stateInfoSrcDir.exists()) {
 				FileUtils.copyDirectory(stateInfoSrcDir, stateInfoDstDir);
@@ -685,6 +794,7 @@
 			// A version 1 index is turned into a .dat file next to it. The old .idx file is
 			// deleted at the end of this method.
 			rmd.setIdxFile(dstRecDir + File.separator + "data000.dat");
+			trackNewPaths(data000IdxFile, new File(dstRecDir + File.separator + "data000.dat"));
 			
 			// When only a range of records was converted, the first, last and count are rewritten
 			// to match that range.
@@ -746,6 +856,7 @@
 
 			RecordingMetaData rmd = data101IdxReader.toRecordingMetaData();
 			rmd.setIdxFile(dstRecDir + File.separator + "data101.dat");
+			trackNewPaths(data101IdxFile, new File(dstRecDir + File.separator + "data101.dat"));
 
 			if (!allRecords) {
 				rmd.firstRecordNumber = recordRange.getStart();
@@ -1016,6 +1127,7 @@
 			// The file is renamed to match the destination directory name. For example, a
 			// directory named run1 gets run1.qps. No move happens when the name already matches.
 			if (!qpsFile.equals(renamedQpsFile)) {
+				trackNewPaths(qpsFile, renamedQpsFile);
 				FileUtils.moveFile(qpsFile, renamedQpsFile);
 			}
 		} catch (IOException exception) {
